Loading the ad parameters breaks when the SDK has no app key or channel name. A null value makes the URL encoding throw a NullPointerException out of loadAdsParams, and the callback is never called. A blank value is sent to the server as a request for no app. If the query string cannot be encoded, the request also goes out without it.

In all of these cases, loadAdsParams should send nothing. It should report failure code -1 through the callback, as it already does for an empty URL, so callers can fall back to the cached parameters.

Today loadAdsParams builds its URL in two steps. It takes the path from RequestProxy.fixUrl and fails with -1 and "url is null" when that path is empty. Otherwise it appends appKey and channel from ZeusSDK.getInstance(), passing both through URLEncoder.encode inside a try that catches only UnsupportedEncodingException. The gap is in the values themselves. The method never checks that a key or channel exists before encoding it and sending the request.

The null case is the worst. URLEncoder.encode reads the string's length before doing anything else, so a null appKey or channel throws a NullPointerException. That exception is not an UnsupportedEncodingException. It escapes the try, leaves loadAdsParams on the caller's thread, and skips both sendGetRequest2 and the callback. A caller such as AdParamsManager passes a LoadCallback and probably waits on it to decide whether to use the cache. That caller gets an exception it has no reason to expect, and the callback it passed is never invoked.

The blank case fails silently instead. An empty appKey gives "?appKey=&channel=..." and a channel of two spaces encodes to "++". The request goes out and the server has to answer for an app it cannot identify. Any response that parses then goes down the success path, and the code may even save it under zeus_ads_params_cache.

The catch branch is a smaller form of the same problem. Its comment admits that when encoding throws, the request is sent without the query string. UTF-8 is always available, so the branch hardly ever runs. Still, knowingly sending a request that cannot name the app is wrong, and the branch should end the same way as the other invalid inputs.

I want to keep the existing order of checks. The empty-URL check stays first with its message unchanged, so a missing endpoint still reports "url is null". Inside that branch, before any encoding, I read the key and channel once into locals. If either is null, empty or only whitespace, I log, call callback.onFailed(-1, "load ads params failed,appKey or channel is empty") when the callback is not null, and return. I leave the values themselves out of the log line, because the message is enough to show which check failed. The encoding then uses the locals rather than calling ZeusSDK.getInstance() again, so the values that were checked are the values that get sent. The catch branch now reports -1 with the exception message and returns instead of falling through to the request.

For "blank" I add a small private static isBlank helper that combines TextUtils.isEmpty with a trim check. TextUtils.isEmpty alone would accept "  ", which is one of the inputs I want to reject. The file has no such helper and uses only TextUtils, so the helper is the plain choice. I thought about trimming the values and sending the trimmed form instead. That would change what valid keys with stray spaces send today, and this task is only about rejecting input that cannot work, so I reject rather than repair.

I use -1 on purpose. Every other failure this method produces itself uses -1, and the offline test expects -1 from loadAdsParams. A missing key or channel is a local input failure of the same kind as a missing URL. A new code would make callers branch on something they do not handle. The failure path through onFailed is also the one AdParamsManager probably already uses to fall back to loadCachedAdsParams, so no caller needs to change.

Two examples make the difference concrete. With a valid URL, appKey null and channel "google", the present lines throw a NullPointerException from URLEncoder.encode and nothing reaches the callback. The new lines call onFailed(-1, "load ads params failed,appKey or channel is empty") and send no request. With appKey "k1" and channel "  ", the present lines request "...adconf?appKey=k1&channel=++". The new lines report the same -1 failure instead. With appKey "k1" and channel "a b", both versions request "...adconf?appKey=k1&channel=a+b", and success handling and caching are untouched.

Some comments need updating. The file header gets a sentence saying loadAdsParams reports -1 without sending a request when the key or channel is missing or blank. The comment above fixUrl now covers the new case as well as the empty URL. The comment above the try no longer says a request goes out without the query string. loadAdsSceneParams and loadCachedAdsParams do not depend on the key or channel and stay as they are.

A test should cover four things. A null key, then a null channel, must each end in onFailed with code -1 and the new message, with no request sent and no exception thrown to the caller. A whitespace-only channel must give the same result. A normal key and channel must still produce the same encoded URL as before. The existing offline assertion that loadAdsParams yields -1 must still hold. Where the offline setup leaves the key or channel unset, that -1 may now come from the new check rather than a failed request.

@@ -5,7 +5,8 @@
  * loadCachedAdsParams parses that same cache key back into AdsParams, so it returns only data an
  * earlier fetch saved. loadAdsSceneParams fetches scene settings from a URL the caller gives, and
  * the response is wrapped in a success/message/data envelope. All three methods accept a null
- * callback.
+ * callback. When the app key or channel is missing or blank, loadAdsParams sends nothing and
+ * reports failure -1.
  */
 package com.zeus.ads.impl.params;
 
@@ -37,18 +38,35 @@
      * 实时获取广告拉取参数
      */
     public static void loadAdsParams(final LoadCallback<AdsParams> callback) {
-        // When fixUrl gives an empty URL, nothing is sent and the callback is told of the failure.
+        // When fixUrl gives an empty URL, or the app key or channel is missing or blank, nothing
+        // is sent and the callback is told of the failure.
         String url = RequestProxy.fixUrl("/api/client/v1/direct/iaa/adconf");
         if (!TextUtils.isEmpty(url)) {
+            // Both values go into the query string; without them the server cannot tell which app
+            // the request is for, and URLEncoder would throw a NullPointerException on null.
+            final String appKey = ZeusSDK.getInstance().getAppKey();
+            final String channel = ZeusSDK.getInstance().getChannelName();
+            if (isBlank(appKey) || isBlank(channel)) {
+                LogUtils.e(TAG, "[load ads params failed] appKey or channel is empty");
+                if (callback != null) {
+                    callback.onFailed(-1, "load ads params failed,appKey or channel is empty");
+                }
+                return;
+            }
             try {
                 // The key and channel are URL-encoded, so a channel "a b" becomes "a+b". If
-                // encoding throws, the request is sent without the query string.
+                // encoding throws, nothing is sent, since a request without the query string
+                // cannot be answered for this app.
                 url += "?appKey="
-                        + URLEncoder.encode(ZeusSDK.getInstance().getAppKey(), "UTF-8")
+                        + URLEncoder.encode(appKey, "UTF-8")
                         + "&channel="
-                        + URLEncoder.encode(ZeusSDK.getInstance().getChannelName(), "UTF-8");
+                        + URLEncoder.encode(channel, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                if (callback != null) {
+                    callback.onFailed(-1, "load ads params failed,encode params error:" + e.getMessage());
+                }
+                return;
             }
             RequestProxy.sendGetRequest2(url, null, new RequestCallback() {
                 @Override
@@ -191,4 +209,11 @@
             callback.onFailed(-1, "load ads params failed from cache.");
         }
     }
+
+    /**
+     * 判断字符串是否为空或只含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
